The packing list can end up filled with entries that do not belong to the requested order. If the request for an order cannot be serialised, the model still sends it, just with an empty parameter map and no order id. Any successful reply then replaces the list as if it were that order's packings. The reply handler also reads whatever request object the model holds at that moment, not the request that produced the reply. A request that cannot carry its order id should not be sent, and the list should only take packings from the request that fetched them.

Today getPackingList builds a fresh PackingListApi straight into the public field mApi and sets its order_id and httpApiResponse. It then tries to turn the request JSON into a map. If toJson or transformJsonToMap throws a JSONException, the catch only prints the stack trace. The map stays the empty HashMap it was initialised with, and the code carries on to service.getPackingList(jsonMap). The existing comment even says so: the request is sent without the order id. The server then answers a request that names no order. If it answers with error code 0 and some packings, onNext clears mPACKINGS and fills it with them. The activity shares that same list with its adapter, so the screen shows packings that were never scoped to the order the user opened.

The second weakness is in the subscriber. Its onNext reads mApi, the field, for the parse target, the packings and the callback. It does not read the object that belonged to its own request. The model keeps one pending subscription per endpoint and cancels the previous one, so this mostly lines up. Still, the reply is checked against nothing: it trusts that the field still points at its request. Once the field only changes when a request is really sent, the reply can compare itself with it directly.

I first considered a fallback map that puts order_id in by hand. That would guess the wire key, which probably matches what toJson writes but rests on a format the server owns, so I do not want to hard-code it here. Returning early is the honest choice. If the request cannot be expressed, nothing goes out. The current list stays as it is, and so does any pending request under PackingListApi.apiURI, because unSubscribe is never reached. The caller gets no callback, just as happens today on a parse failure or an error code.

So the new request lives in a local final api. The map is built from api.request, and only after that succeeds does mApi become api. The subscriber closes over api and parses into api.response. It fills the list from api.response.packings and calls api.httpApiResponse.OnHttpResponse(api). Before doing any of that, it checks that api is still mApi and returns if not. A reply from a superseded request then neither touches the list nor shows its error toast. The unSubscribe call still uses mApi.apiURI, which now points at the new api, so that call behaves as before.

A caller would notice two things. When serialisation fails, no network call is made, and mApi keeps pointing at the previously sent request instead of a half-built new one. A reply that arrives for a request which is no longer the latest is dropped. Successful replies for the current request behave exactly as now: the list is cleared only after fromJson succeeds, then refilled, then the callback fires. Error codes still show getErrorDesc() and leave the list alone. The comment about clearing after parsing stays true. The comment about sending without the order id becomes false and has to go. The file header and the mApi field need a sentence each about the new rules.

Take an example: order "1001" where toJson throws. At present, an empty map is sent. A code 0 reply carrying three packings replaces the list with those three, and the activity's callback runs. With the new lines, nothing is sent. mPACKINGS keeps whatever it held, perhaps the earlier entries for "1001" or nothing, and mApi is unchanged. In the normal case, order "1001" serialises, probably to a map holding its order id. The request goes out, mApi is that request, and a code 0 reply replaces the list and calls back, as today.

Another case is two refreshes in quick succession, first with request A and then with B. B becomes mApi before A's subscription is cancelled. If A's onNext still runs, api is A and mApi is B, so it returns without touching anything. B's reply then decides the list. Before, A's handler would have parsed A's body into B's response object and reported B to the callback.

A test should pin down a few things. A request whose serialisation throws makes no service call and leaves both mPACKINGS and mApi untouched. A reply delivered to a superseded subscriber changes neither the list nor the callback count. A reply for the current request still clears and refills the list and invokes OnHttpResponse with that same request object.

@@ -1,8 +1,10 @@
 /*
  * Fetches the packing entries for an order and keeps them in mPACKINGS. getPackingList sets the
- * order id on a fresh PackingListApi, flattens it to a map and calls the Retrofit service. It
+ * order id on a fresh PackingListApi, flattens it to a map and calls the Retrofit service. If
+ * the request cannot be flattened, nothing is sent, because the order id would be missing. It
  * clears the older entry and saves a NormalSubscriber under the endpoint key. On success the
- * subscriber parses the body, replaces the list and calls back.
+ * subscriber parses the body into its own request, replaces the list and calls back. A reply
+ * whose request is no longer the latest one sent is ignored.
  */
 package module.shop.model;
 
@@ -29,6 +31,9 @@
 public class PackingListModel extends BaseModel {
 
 
+    /**
+     * The request most recently sent. Replies that belong to any other request are ignored.
+     */
     public PackingListApi mApi;
     /**
      * Holds only the latest order's packings. Each successful reply replaces the whole list.
@@ -41,33 +46,41 @@
 
     public void getPackingList(final HttpApiResponse response, String order_id) {
 
-        mApi = new PackingListApi();
-        mApi.request.order_id = order_id;
+        final PackingListApi api = new PackingListApi();
+        api.request.order_id = order_id;
 
-        mApi.httpApiResponse = response;
+        api.httpApiResponse = response;
         Map<String, Object> jsonMap = new HashMap<>();
         try {
-            // On a JSONException the map stays empty and the request is sent without the order id.
-            jsonMap = Utils.transformJsonToMap(mApi.request.toJson());
+            jsonMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
+            // Without the serialised request the order id cannot be sent. An empty map would
+            // fetch packings that do not belong to this order, so nothing is sent. The current
+            // list, mApi and any pending request stay as they are.
             e.printStackTrace();
+            return;
         }
+        mApi = api;
         PackingListApi.PackingListService service = retrofit.create(PackingListApi.PackingListService.class);
         Observable<JSONObject> observable = service.getPackingList(jsonMap);
         subscriberCenter.unSubscribe(mApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (api != mApi) {
+                    // A newer request has been sent since this one. Its reply decides the list.
+                    return;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject json = decryptData(jsonObject);
-                            mApi.response.fromJson(json);
+                            api.response.fromJson(json);
                             // Clearing happens after parsing, so a failed parse or an error code
                             // keeps the previous list.
                             mPACKINGS.clear();
-                            mPACKINGS.addAll(mApi.response.packings);
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            mPACKINGS.addAll(api.response.packings);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         // Non-zero codes show the server message. Neither the list nor the
